The onboarding completion screen plays its five loading messages on a timer, whatever the setup work is doing. When the work is slow, the user reads "All set up. Enjoy!" at full progress while the calls are still running, and may then be thrown to the error state. Messages and progress should follow the work: none may appear before the work has reached it, and the last only once everything has succeeded. Texts, progress values, the minimum time per message and the immediate error stay. After slow work, the remaining messages still get their time before completion.

The screen is driven by two coroutines that hardly know about each other. The init block fills a deque with five Loading states before any work starts, and the ticker removes one state per tick and writes it to stateFlow. The work coroutine touches the deque only on success, when it appends Completed. The Loading states therefore say how many ticks have passed and nothing about what has been done.

That is harmless while the work takes less than about four seconds, because the last message then comes up after the work has finished. It becomes wrong as soon as the work is slower. The fifth message is "All set up. Enjoy!" with a progress of 1.0, and it appears on the fifth tick even if startProgram has not returned. If a call throws after that, the user goes from a success message straight to Error, which is the worst order in which to show those two things.

The cause is that the whole list is queued up front. What I want is for the work to decide when a message becomes available, and for the ticker to decide only how long each message stays on screen. The minimum display time is worth keeping, because without it fast work would flash all five messages past in a moment.

There are four working messages and four calls after the configuration has been built: updateUserWithOnboardingData, createOnboarding, startProgram and enablePushNotifications. I pair them by position. The first message also covers reading the remote config and the onboarding data, and the fifth message is released only after enablePushNotifications has returned. The wording does not match every call exactly, "Generating recommendations..." for startProgram being the loosest pair, but the order of the calls and the texts should both stay, and pairing by position respects both.

The smallest alternative would be to keep the prefilled deque and hold back only the fifth message until success. That removes the false "All set up. Enjoy!", but "Almost done..." at 0.8 would still appear after three seconds while the first call might be hanging. Tying every message to a call costs little more and makes the whole progress value mean something.

For the hand-over I replace the ArrayDeque with a Channel from the coroutines library, which the file already depends on. The present ticker wakes up every interval even when the deque is empty, and it keeps doing so after Completed has been shown. A for loop over a channel suspends when there is nothing to show and resumes when the next state arrives, so a message that comes late appears at once instead of waiting for the next tick. Closing the channel after Completed also lets the loop end on its own.

The channel has to be unlimited. With a rendezvous channel or a small buffer, send would suspend the work until the ticker had taken a state, and the setup calls would then be slowed down by the display time. With an unlimited buffer send returns without waiting, so the calls follow one another as quickly as they do now, and only the display lags behind them.

Fast work is the case that must not change. Take the default interval of 1000 ms and calls that return almost immediately. At present the progress values 0.2, 0.4, 0.6, 0.8 and 1.0 appear at 0, 1000, 2000, 3000 and 4000 ms, and Completed follows at 5000 ms. With the channel, all five Loading states and Completed are buffered near the start, and the loop spaces them in the same way, so the schedule is the same.

Now let startProgram return 7500 ms after the start, with the other calls instant. At present 1.0 and "All set up. Enjoy!" appear at 4000 ms, 3.5 seconds before the call is done, and Completed is picked up by the tick at 8000 ms. With the new lines, "Generating recommendations..." at 0.6 appears at 2000 ms and stays there. At 7500 ms "Almost done..." is shown, at 8500 ms the last message, and at 9500 ms Completed.

So Completed comes 1.5 seconds later in that example, and this is a real cost. I could skip the leftover messages once the work is done, but the existing contract is that Completed shows only after every Loading message has been shown, and a jump from 0.6 to the end would break it. The interval is already a constructor parameter, so the extra wait can be tuned without touching this logic. I accept the delay as the price of a truthful sequence.

Failure keeps its present behaviour: the ticker is cancelled and Error is set directly, ahead of anything still buffered. Cancellation matters as much as before, since a Loading state may be waiting in the channel and must not overwrite Error. What changes is the state just before it. If startProgram throws at 6000 ms, the user now goes from 0.6 to Error, where today the screen has been claiming success for two seconds.

The first message needs a little care. It is announced in the work coroutine before runCatching, so it does not depend on the remote config having arrived. The ticker is still launched first, which means stepsJob is already assigned if the work fails straight away. The send cannot throw there, because the channel is closed only after Completed has been sent.

The messages move from a local list into a private nested enum, because the work now has to refer to each one by name. Progress stays one more than the position divided by the number of entries, so the values still run from 0.2 to 1.0, and adding a message later adjusts them automatically. The constructor keeps its signature, so the dependency injection factory that creates this view model needs no change. The comments that describe a prefilled deque and a fixed tick have to change with the code, including the one on DELAY, which is now a minimum display time.

A test should use virtual time and fake use cases that can be held open. With startProgram held, the state should still be the 0.6 message long after 5000 ms, and releasing it should give 0.8, 1.0 and Completed one interval apart. A second case should let startProgram throw late and check that Error follows the 0.6 message, that the text "All set up. Enjoy!" never appears, and that no Loading state arrives after Error. A third should pin the unchanged schedule for instant calls.

@@ -1,10 +1,10 @@
 /*
- * Drives the onboarding completion screen with two coroutines in the view model scope: one plays
- * queued states at a fixed interval, the other does the completion work. Init fills a deque with
- * five Loading states, and the ticker moves one per tick into stateFlow. When the work succeeds, a
- * Completed state holding the last visible onboarding step name is appended, so it shows only
- * after every Loading message has been shown. On failure the ticker is cancelled and Error is set
- * at once.
+ * Drives the onboarding completion screen with two coroutines in the view model scope: one does
+ * the completion work and announces a Loading state as it reaches each step, the other (the
+ * ticker) moves the announced states into stateFlow and holds each for a minimum time. Progress
+ * therefore never runs ahead of the work. When the work succeeds, a Completed state holding the
+ * last visible onboarding step name is sent, so it shows only after every Loading message has been
+ * shown. On failure the ticker is cancelled and Error is set at once.
  */
 package com.beltelio.presentation.features.onboardingV2.steps.completion
 
@@ -24,15 +24,15 @@
 import com.beltelio.logger.Logger
 import com.beltelio.presentation.features.onboardingV2.steps.OnboardingViewModelDelegate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.collections.ArrayDeque
 
 /**
- * Milliseconds between ticks; the constructor's delay parameter defaults to it.
+ * Minimum milliseconds each state stays on screen; the constructor's delay parameter defaults to
+ * it.
  */
 private const val DELAY: Long = 1000L
 
@@ -49,10 +49,10 @@
     private val defaultProgramId: Program.Id = Program.Id.SchlankAndFitExpress,
 ) : OnboardingCompletionViewModel() {
     /**
-     * Shared by both coroutines: the ticker removes from the front, and the work coroutine appends
-     * Completed at the end.
+     * Carries states from the work coroutine to the ticker. Unlimited, so that sending never makes
+     * the work wait for the display.
      */
-    private val queue: ArrayDeque<OnboardingCompletionScreenState> = ArrayDeque()
+    private val pendingStates = Channel<OnboardingCompletionScreenState>(Channel.UNLIMITED)
 
     private val delegate = OnboardingViewModelDelegate(getOnboardingData, setOnboardingData)
 
@@ -66,41 +66,21 @@
     private var stepsJob: Job? = null
 
     init {
-        // Create steps
-        val steps = listOf(
-            "Updating preferences...",
-            "Creating training plan...",
-            "Generating recommendations...",
-            "Almost done...",
-            "All set up. Enjoy!",
-        )
-        // Progress is (index + 1) / 5, so the first message gives 0.2 and the last gives 1.0; with
-        // a 1000 ms delay the messages take about five seconds.
-        steps.forEachIndexed { index, message ->
-            queue.add(
-                OnboardingCompletionScreenState.Loading(
-                    message = message,
-                    progress = (index + 1f) / steps.size
-                )
-            )
-        }
-
         // Emit, delay, repeat.
         stepsJob = viewModelScope.launch {
-            // Runs until the scope is cancelled, either when the view model is cleared or through
-            // the failure path, and keeps ticking after the deque is empty.
-            while (isActive) {
-                // An empty deque leaves the current state unchanged, so the last Loading message
-                // stays until Completed is appended.
-                queue.removeFirstOrNull()?.let {
-                    stateFlow.value = it
-                }
+            // Suspends while the channel is empty, so the current message stays until the work
+            // moves on. Ends by itself once the channel is closed and drained.
+            for (state in pendingStates) {
+                stateFlow.value = state
                 delay(delay)
             }
         }
 
         // Do the actual work.
         viewModelScope.launch {
+            // Announced before any step can suspend or fail; also covers loading the data below.
+            announce(Step.Preferences)
+
             // An exception from any step below, including first() on a flow that ends without
             // emitting, goes to onFailure.
             runCatching {
@@ -111,17 +91,26 @@
                 val onboardingData = delegate.onboardingFlow.first()
                 val configuration = onboardingData.createPlanConfig()
 
-                // These run in order, and the first one that throws skips the rest.
+                // These run in order, and the first one that throws skips the rest, including the
+                // messages of the steps that were not reached.
                 updateUserWithOnboardingData()
+
+                announce(Step.Plan)
                 createOnboarding()
+
+                announce(Step.Recommendations)
                 startProgram(configuration)
+
+                announce(Step.Finishing)
                 enablePushNotifications()
 
                 // Effectively complete
+                announce(Step.Done)
                 lastStep ?: "unknown"
             }.onSuccess {
-                // Add into queue and let the flow proceed
-                queue.add(OnboardingCompletionScreenState.Completed(it))
+                // Send behind the remaining messages and let the ticker run out
+                pendingStates.send(OnboardingCompletionScreenState.Completed(it))
+                pendingStates.close()
             }.onFailure {
                 Logger.e(it, "Onboarding completion failed")
 
@@ -132,6 +121,31 @@
                 stateFlow.value = OnboardingCompletionScreenState.Error
             }
         }
+    }
+
+    /**
+     * The messages in display order. All but the last stand for work in progress; Done is announced
+     * only after every call has returned.
+     */
+    private enum class Step(val message: String) {
+        Preferences("Updating preferences..."),
+        Plan("Creating training plan..."),
+        Recommendations("Generating recommendations..."),
+        Finishing("Almost done..."),
+        Done("All set up. Enjoy!"),
+    }
+
+    /**
+     * Hands the Loading state of a step to the ticker. Progress is (position + 1) / number of
+     * steps, so the first message gives 0.2 and the last gives 1.0.
+     */
+    private suspend fun announce(step: Step) {
+        pendingStates.send(
+            OnboardingCompletionScreenState.Loading(
+                message = step.message,
+                progress = (step.ordinal + 1f) / Step.values().size
+            )
+        )
     }
 
     private fun OnboardingData.createPlanConfig(): PlanConfiguration {
